The Department invariant built here (more than five employees earning over 12000 with a carPark) has a select body that always starts with the salary comparison and only then reads carPark. That body runs once for every employee of every department each time the invariant is checked, so it is the costly part of the constraint. The cheap boolean flag should be tested first, so that an evaluator which stops "and" at a false left operand can skip the Integer comparison for employees without a carPark. The truth value and count must stay exactly the same.

The method builds the OCL expression self.employee->select(e | e.salary > 12000 and e.carPark)->size() > 5 with Department as the context. Building the expression is a one-time cost per call. Evaluating it is not: the select body is evaluated for every employee reached through the "employee" end, for every Department instance, each time the invariant is checked. That body is therefore the hot path of this constraint, and its shape is decided in this method.

Today oce3, the "and" call, has oce2 as its source and ace3 as its argument. oce2 is the salary comparison: an attribute read of salary followed by a call of the Integer ">" operation against the literal 12000. ace3 is a plain attribute read of carPark. So the left operand of "and" is the expensive part, and the right operand is the cheap part.

OCL allows "false and x" to give false no matter what x is, so an evaluator may stop once the source of "and" turns out false. It probably does so here, but I still have to check that. With the current order, that shortcut can only skip the carPark read, which costs almost nothing. The comparison still runs for every employee. If carPark becomes the source and the salary comparison becomes the argument, the comparison only has to run for employees whose carPark is true. An evaluator that does not short-circuit does exactly the same work as now, so swapping the operands costs nothing.

The result does not change. Two-valued "and" is commutative, and OCL's three-valued "and" is symmetric as well: false and undefined is false whichever side the undefined value is on, and true and undefined is undefined in either order. Every employee lands in or out of the selected collection exactly as before, so size() and the final comparison with 5 give the same answer. The javadoc example still holds: six qualifying employees give 6 > 5, which is true; five give false. Someone earning exactly 12000, or lacking carPark, is still not counted.

Two example employees show the difference. The first has salary 15000 and carPark false. Under the present lines, salary is read, 15000 > 12000 is called and gives true, carPark is read as false, and the body is false. Under the new lines carPark is read as false first, and a short-circuiting evaluator stops there with false, never calling ">". The second has salary 13000 and carPark true. Both orders read both attributes and call ">", and the body is true in both. So the saving applies exactly to employees without a carPark, and every verdict is the same.

I considered other changes that the method suggests. These include dropping the model.getTopPackage() and model.getOclLibrary() calls whose results are discarded, or reusing the first ">" lookup for the final comparison. Those only touch construction, which is not the repeated cost. The two model calls may also set up state the factory relies on, so I leave them alone. Rewriting select(...)->size() as an iterate with a counter could avoid building the intermediate collection, but it would change the visible structure of the expression. It would also depend much more on how the evaluator treats iterate. Reordering the operands keeps the same select, size and ">" tree and changes only which child is the source.

Mechanically, ace3 now has to exist before oce3 uses it as the source, so I create the carPark attribute call ahead of the salary comparison, from the same iterator variable vd1. The block that used to create ace3 then only builds oce3, with setSource(ace3) and the argument oce2. I keep looking up "and" on ace3.getType() with ace3.getType() as the parameter type. carPark is the boolean side that the current code already uses for both receiver and parameter, and the comparison it now takes as its argument is boolean too. Relying on oce2.getType() instead would depend on typeEvl.getType having stored the type on the call. I would rather not take that on for this change. typeEvl.getType(oce3) is still called afterwards, so the iterator body is typed before mh.createIteratorExp receives it.

The comments have to follow the change. The comment on the "and" lookup currently says the salary comparison is its source, which would become false. The file header describes the body as the same salary-and-carPark body as the forAll variant, and it should now say that the conditions are the same but carPark comes first and why. I also add a short note to the method's javadoc, so that nobody restores the old order later because it looks more natural.

Nothing a caller sees changes apart from the order of the operands inside the returned ExpressionInOcl. The return value is still eio, with oce5 as its body and Department as the contextual classifier, and the Constraint is still attached but not returned.

A test should build the expression and assert that the body of the select iterator is an "and" call whose source is an AttributeCallExp for carPark and whose single argument is the ">" call on salary. It should also check that the comparison with 5 still sits at the top of eio. An evaluation test should check departments with five and with six qualifying employees, with one employee at exactly 12000 and one above 12000 without a carPark, and expect false and true respectively, as before.

@@ -2,7 +2,8 @@
  * Builds an invariant on Department: the number of employees who earn more than 12000 and have
  * carPark is greater than 5. The helper builds the association end call "employee" from a
  * contextual variable named "self". A select iterator over it uses an Employee variable "e" and
- * the same salary-and-carPark body as the forAll variant. The size of the selected collection is
+ * the same two conditions as the forAll variant, joined as "carPark and salary > 12000" so that
+ * the cheap attribute read is the source of "and". The size of the selected collection is
  * typed and then compared with the literal 5. The comparison becomes the body of an
  * ExpressionInOcl with Department as context, a new Constraint is attached, and only the
  * expression is returned.
@@ -41,6 +42,10 @@
 	/**
 	 * Example: with six qualifying employees, 6 > 5 holds; with five, the constraint fails.
 	 * Employees earning exactly 12000, or lacking carPark, are not counted.
+	 * <p>
+	 * The select body runs once per employee every time the invariant is checked. It reads carPark
+	 * before comparing salary: both orders select the same employees, but an evaluator that stops
+	 * "and" at a false source then skips the Integer comparison for employees without carPark.
 	 */
 	@SuppressWarnings( { "unchecked" })
 	public ExpressionInOcl createExpInOcl() throws Exception {
@@ -77,6 +82,10 @@
 		// The iterator variable is named "e" so that it stays distinct from the contextual "self".
 		vd1.setNameA("e");
 		
+		// The carPark call is built first because it becomes the source of "and" in the body, so
+		// the cheap attribute read is evaluated before the salary comparison.
+		AttributeCallExp ace3 = mh.createAttributeCall(mh.createVariableExp(vd1),"carPark");
+		
 		AttributeCallExp ace2 = mh.createAttributeCall(mh.createVariableExp(vd1),"salary");
 		IntegerLiteralExp ile1 = mh.createIntegerLiteral(12000);
 		
@@ -93,16 +102,15 @@
 		
 		//body für den IteratorExp
 		
-		AttributeCallExp ace3 = mh.createAttributeCall(mh.createVariableExp(vd1),"carPark");
-		
 		OperationCallExp oce3 = factory.createOperationCallExp();
 		parameters.clear();
 		parameters.add(ace3.getType());
-		// "and" is looked up on carPark's type with that type as the parameter; the salary
-		// comparison is its source.
+		// "and" is looked up on carPark's type with that type as the parameter. carPark is its
+		// source and the salary comparison its argument: the result is the same as the other
+		// order, but the ">" call only has to run for employees whose carPark is true.
 		oce3.setReferredOperation(ace3.getType().lookupOperation("and",parameters));
-		oce3.setSource(oce2);
-		oce3.getArguments().add(ace3);
+		oce3.setSource(ace3);
+		oce3.getArguments().add(oce2);
 		typeEvl.getType(oce3);
 		
 		//Verknüpfung des body(ocl, Boolean) und collection(ocl, Set) des IteratorExp
